A message detail can carry several manual-treatment rejections, and nothing stops two of them from having the same reject reason with different texts. Anyone who wants one entry per reason has to group the entries and join the texts by hand.

Please let callers turn an array of rejections into one with a single entry per reason, ordered by first appearance, with the non-empty texts joined by a semicolon and a space. Rejections without a reason must stay separate, and an absent array should stay absent. The rejections passed in must not change, and equality must give the same answers as today.

The class holds one reject reason and one free text, and its accessors only hand those values out or replace them. MessageDetail exposes its rejections as an array of this type, so one message can carry several at once. Nothing here relates one rejection to another except delta, which reports how two differ, and deepEquals, which needs both the reason and the text to match. Two rejections with the same reason and different texts are simply unequal, and a caller who wants them together has to write the grouping.

That grouping depends on what counts as the same reason, and this class already answers that. deepEquals passes the two reasons to the _rejectReason engine along with an EqualsContext. A caller doing the grouping would probably reach for == or equals on the reason instead, which may or may not agree with the engine. So the operation belongs here, and I want it and deepEquals to share one private reason comparison. deepEquals then keeps its order and short-circuit: reason first, text only when the reasons match, same engine and same context.

The operation is a public static method, mergeByReason, which takes the array and returns a new one. An instance method that absorbs another rejection would be smaller, but every caller would still write the search loop and would have to decide what happens when the reasons differ. Working on the array also makes the ordering rule easy to state: each reason sits where it first appears, and later texts follow in input order. A nested loop is enough, because a message probably carries only a handful of rejections. A map keyed on the reason would bring in the hashing of the reason and bypass the engine comparison I want to reuse.

Take three rejections: reason R1 with "route unclear", R2 with "no slot", then R1 with "level missing". At present a caller reads back exactly those three, and deepEquals on the first and third is false because the texts differ. With the new method the result has two entries: R1 with "route unclear; level missing", then R2 with "no slot". The first and third are still unequal under deepEquals, since merging looks at the reason alone.

Texts need a few rules. A null or empty text adds nothing, so R1 with null followed by R1 with "level missing" gives "level missing" with no leading separator. Two identical texts are both kept, so "A" and "A" become "A; A". Dropping repeats reliably would mean remembering the separate pieces after joining, and I would rather lose nothing a reporter wrote. The separator is a private constant, so the format is settled in one place and does not become a parameter each caller has to choose.

A missing reason needs its own decision. The engine probably treats two nulls as equal, which suits equality, but two rejections that both lack a reason do not thereby share one. I therefore skip the search whenever the incoming rejection has no reason, and it is added as a separate entry. An absent array gives null back, because MessageDetail may well return null when no rejections are set. A null element inside the array is not supported, and the method's comment says so.

The inputs must stay untouched, because the array probably belongs to a live message object. The first rejection for each reason goes into the result as a copy, and texts are only ever appended to such copies. A rejection with a unique reason is copied too, so the caller can change any result entry without reaching back into the message. Copying and comparing both rely on the attribute engines, so the existing rule that initialisation must have run applies here as well. The header comment should mention the merge and say that texts are joined by the class itself, not by an engine.

Tests should pin down the three-entry example including its order, null and empty texts in first and later position, two rejections without a reason staying separate, and null and zero-length arrays. They should also check that the input texts are unchanged after a merge, and that equality still separates rejections differing only in reason or only in text.

@@ -5,7 +5,8 @@
  * attribute lives in those engines. Those engines are assigned only in Engine.initialise, so that
  * must have run before any of these operations. Validation and delta store their results in the
  * context passed to them, so an object or pair met again during one walk returns its stored
- * result.
+ * result. mergeByReason combines several rejections into one per reason; it compares the reasons
+ * through their engine but joins the texts itself.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -38,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +120,48 @@
 
     public String getText() {
         return _text;
+    }
+
+    private static final String TEXT_SEPARATOR = "; ";
+
+    private void appendText(String text) {
+        if (text != null && !text.isEmpty()) {
+            _text = _text == null || _text.isEmpty() ? text : _text + TEXT_SEPARATOR + text;
+        }
+    }
+
+    private boolean hasSameReason(RejectManualTreatmentType that, EqualsContext context) {
+        return Engine.instance._rejectReason.deepEquals(_rejectReason, that._rejectReason, context);
+    }
+
+    /**
+     * Combine rejections that share a reject reason, in order of first appearance, joining their
+     * non-empty texts. Rejections without a reason are never combined.
+     *
+     * @param rejections The rejections, without null elements; they are not changed. May be null.
+     * @return New rejections, at most one per reason, or null if rejections is null.
+     */
+    public static RejectManualTreatmentType[] mergeByReason(RejectManualTreatmentType[] rejections) {
+        if (rejections == null) {
+            return null;
+        }
+        List<RejectManualTreatmentType> merged = new ArrayList<RejectManualTreatmentType>();
+        for (RejectManualTreatmentType rejection : rejections) {
+            RejectManualTreatmentType match = null;
+            for (RejectManualTreatmentType candidate : merged) {
+                if (match == null && rejection._rejectReason != null &&
+                        candidate.hasSameReason(rejection, new EqualsContext(ExchangeModelType.IEM))) {
+                    match = candidate;
+                }
+            }
+            // Only copies enter the result, so appending never touches a given rejection.
+            if (match == null) {
+                merged.add(rejection.copy());
+            } else {
+                match.appendText(rejection._text);
+            }
+        }
+        return merged.toArray(new RejectManualTreatmentType[merged.size()]);
     }
 
     //
@@ -202,7 +246,7 @@
         boolean equals = this == o;
         if (!equals && o instanceof RejectManualTreatmentType) {
             RejectManualTreatmentType that = (RejectManualTreatmentType) o;
-            equals = Engine.instance._rejectReason.deepEquals(_rejectReason, that._rejectReason, context) &&
+            equals = hasSameReason(that, context) &&
                     Engine.instance._text.deepEquals(_text, that._text, context);
         }
         return equals;
